The related-posts strip miscounts its scrolling row whenever the related posts are not exactly one post without a `familyId` plus the rest. If every post has a `familyId`, the first is pinned, yet switching posts scrolls the row one tile too far. If several posts lack one, the end fade never clears and loading more can stall. Scrolling, the end fade and loading more should all follow the tiles the row really shows, and the row should stay put when the current post is the pinned tile. Which tiles appear, and the usual case, must not change.

The strip has two parts: one tile pinned on the left, and a `LazyRow` with the posts that follow it. The rule for dividing `relatedPosts` is spread over `MainForkBoxContent`. The pinned tile is the first post whose `familyId` is null. If no such post exists, the first post with a `familyId` is pinned instead, and `takeLast(relatedPosts.size - 1)` keeps it out of the row. Three other places need to know what the row contains, and each works it out by its own approximation.

The first is the effect in `ForkBox` keyed on `currentPost?.uid`. It filters `relatedPosts` down to the posts with a `familyId` and takes the index of the current post in that list. That list equals the row only when a post without a `familyId` is pinned. In the fallback case it still contains the pinned post at index 0, so every index after it is one higher than the item's position in the `LazyRow`.

For example, take related posts A, B and C, all with a `familyId`. A is pinned and the row holds B and C. When B becomes current, the present lines compute index 1, which is C in the row. When C becomes current they compute index 2, but the row has only items 0 and 1. Looking the post up in the row itself gives 0 for B and 1 for C, which are the positions the scroll needs.

The second place is the end-of-row check, which compares the last visible index with `model.relatedPosts.size - 2`. This assumes that exactly one related post is outside the row. That holds in the fallback case and with a single post without a `familyId`, but not when there are more of those, because `MainForkBoxContent` pins only the first and filters out the others.

With P1 and P2 lacking a `familyId` and A, B and C having one, `relatedPosts.size` is 5, so the check waits for index 3. The row holds only A, B and C, so its highest index is 2. `isScrolledToEnd` therefore never becomes true, and the fade stays over the last tile. Comparing with the row's own `lastIndex` gives 2, which is reached when C is laid out.

The third place is `applyLoadMoreEffect`, which requires `last >= total - 4` with `total` taken from `relatedPosts.size`. The slack of 4 covers the pinned tile, so in practice it means the last three items of the row. Each extra post without a `familyId` uses up some of that slack. With 20 related posts, 4 of them without a `familyId`, the row has 16 items and its highest index is 15, while the condition needs 16. Scrolling then never requests more, even though `hasMorePosts` is true.

All three errors have the same cause, so I want one function that decides the division and have every place use its result. `splitRelatedPosts` returns the pinned post and the row's list together. An index into that list is then a `LazyRow` item index by construction, which is the property that the scroll and both checks depend on. Subtracting one from the scroll index in the fallback case would fix only the first error, and it would leave a fourth copy of the rule to maintain.

Another option is to put the additional posts without a `familyId` into the row, which would make the `relatedPosts.size` arithmetic correct again. I decide against it because it changes which tiles users see, and the present code leaves those posts out explicitly. Whether they should appear is a product question. The counting can be made correct without answering it, so the row and the pinned tile keep their present contents.

For load-more, the threshold becomes `last >= rowSize - 3`. With 20 related posts and one pinned, `rowSize` is 19, so index 16 qualifies and 15 does not, exactly as today. In the example with 4 posts lacking a `familyId`, `rowSize` is 16 and index 13 qualifies. The conditions on the loading flag, on `hasMorePosts` and on `firstVisibleItemScrollOffset` stay as they are, since they do not depend on the division. The row size also takes the place of the total in the `Triple`, and the loading flag remains there, so the end of a load still causes a recheck.

One behaviour changes in the fallback case. When the pinned post A becomes current, the present lines find it at index 0 and go on to scroll, which would send the row back to its first item. With the row's list, the lookup returns -1, the existing `idx >= 0` condition fails, and the row stays where it is. A current post without a `familyId` already behaves this way, and the pinned tile needs no scroll to be visible, so I consider this the consistent result.

The boundary cases are harmless. With no related posts, `firstOrNull` gives null and `drop(1)` on an empty list gives an empty list, so nothing is pinned and the row is empty. With a single related post, that post is pinned or, if it has a `familyId`, pinned through the fallback, and the row is again empty. In an empty row `lastOrNull()?.index` is null, which does not equal the `lastIndex` of -1, so `isScrolledToEnd` stays false as it does now. The load-more check still rejects a null `last`.

Because the split returns one pinned post for both cases, the two nearly identical `Box` blocks in `MainForkBoxContent` collapse into one. The width callback and the click handler are the same in both, so the pinned tile behaves the same whichever post fills it. `finalRelated` also goes away, as the row's list is already final. The comments that explain the old index arithmetic have to change with the code, and so does the file header, which says that `MainForkBoxContent` does the splitting.

The split runs inside both `snapshotFlow` blocks, so it filters the list whenever the layout info changes during a scroll. The list is a strip of related posts and is probably short, so I accept that cost. Reading `relatedPosts` there also preserves the present dependency on it, so the flows still react when posts are added. A remembered copy would save little and would introduce the question of when it becomes stale.

Tests should pin down the division through what the strip does. With A, B and C all carrying a `familyId`, making C current should bring C into view, and making A current should leave the row's position alone. With two posts lacking a `familyId`, reaching the last tile should clear the fade. With 4 of 20 lacking one, scrolling near the end while the first visible item is partly scrolled away should call `onLoadMore`. The ordinary case of one post without a `familyId` deserves a test too, with the load threshold still at index 16 for 20 posts.

@@ -3,8 +3,9 @@
  * background picture, a title picture and an optional count badge. Inside the card, one tile is
  * pinned on the left and the rest of the related posts sit in a scrolling row. ForkBox owns the
  * local ForkBoxState and the LazyListState, keeps the selection in step with the view model's
- * current post, scrolls to it and reports fold changes. MainForkBoxContent splits
- * viewModel.relatedPosts by whether familyId is null, and its gesture modifiers flip
+ * current post, scrolls to it and reports fold changes. splitRelatedPosts decides which related
+ * post is pinned and which ones form the row; scrolling, the end fade and loading more all count
+ * in that row. MainForkBoxContent draws both parts, and its gesture modifiers flip
  * isForkBoxCollapsed in the view model. ForkBoxItem and CenteredTextCanvas draw each tile as a
  * cover image or as text shrunk to fit.
  */
@@ -111,9 +112,10 @@
     LaunchedEffect(currentPost?.uid) {
         viewModel.currentPost?.also { post ->
             forkBoxState = forkBoxState.copy(selectedPostId = post.uid)
-            // Only entries with a familyId are candidates. If the current post has no familyId, it
-            // is pinned outside the row and no scroll is started.
-            val relatedList = viewModel.relatedPosts.filter { it.familyId != null }
+            // The index is looked up among the posts of the row itself, so it is the item index in
+            // the LazyRow. The pinned post is not in the row, with or without a familyId, and no
+            // scroll is started for it.
+            val relatedList = viewModel.splitRelatedPosts().row
             val idx = relatedList.indexOfFirst { it.uid == post.uid }
             if (post.familyId != null && idx >= 0) {
                 // 滚动到目标项
@@ -273,8 +275,35 @@
 }
 
 /**
+ * The two parts of the strip. pinned is the tile on the left, or null when there are no related
+ * posts. row holds the posts of the LazyRow in display order, so an index into row is also an item
+ * index of the LazyRow.
+ */
+private class ForkBoxTiles(
+    val pinned: PostModel?,
+    val row: List<PostModel>
+)
+
+/**
  * The pinned tile is the first entry without a familyId. If there is none, the first entry with a
- * familyId takes its place and is dropped from the row, so it is not shown twice.
+ * familyId takes its place and is dropped from the row, so it is not shown twice. Any later entries
+ * without a familyId are in neither part, so the row can be shorter than relatedPosts.size - 1.
+ * Positions in the row must therefore be counted against row, not against relatedPosts.
+ */
+private fun PostDetailViewModel.splitRelatedPosts(): ForkBoxTiles {
+    val firstWithoutFamily = relatedPosts.firstOrNull { it.familyId == null }
+    val familyPosts = relatedPosts.filter { it.familyId != null }
+    return if (firstWithoutFamily != null) {
+        ForkBoxTiles(pinned = firstWithoutFamily, row = familyPosts)
+    } else {
+        // For example, [A, B, C] pins A and leaves [B, C] for the row.
+        ForkBoxTiles(pinned = familyPosts.firstOrNull(), row = familyPosts.drop(1))
+    }
+}
+
+/**
+ * Draws the pinned tile and the scrolling row as divided by splitRelatedPosts, and watches the row
+ * to control the end fade and to load more posts.
  */
 @Composable
 private fun MainForkBoxContent(
@@ -289,12 +318,14 @@
     var isScrolledToEnd by remember {
         mutableStateOf(false)
     }
-    // isScrolledToEnd is true only when the last visible index equals relatedPosts.size - 2. For
-    // example, with 6 related posts it turns true when item 4 is the last one laid out, and the
-    // fade effect then gets visible = false.
+    // isScrolledToEnd is true only when the last visible index is the last index of the row. For
+    // example, with 6 related posts, one of them pinned and 5 in the row, it turns true when item 4
+    // is the last one laid out, and the fade effect then gets visible = false. An empty row has no
+    // visible item, so it stays false.
     LaunchedEffect(listState) {
         snapshotFlow {
-            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == model.relatedPosts.size - 2
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisible == model.splitRelatedPosts().row.lastIndex
         }.distinctUntilChanged().collect { isScrolledToEnd = it }
     }
     // Drags anywhere on this box go through applyDragGesture, while scrolls inside the LazyRow
@@ -324,13 +355,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the first entry with a null familyId is used. Any later entries with a null
-            // familyId are filtered out of the row as well, so they appear nowhere.
-            val post = model.relatedPosts.firstOrNull { it.familyId == null }
-            val relatedPosts = model.relatedPosts.filter { it.familyId != null }
-            
+            // Both parts come from the same split, so a post is never both pinned and in the row.
+            val tiles = model.splitRelatedPosts()
+            val pinnedPost = tiles.pinned
+            val rowPosts = tiles.row
+
             // 回调主帖的宽度
-            if (post != null) {
+            if (pinnedPost != null) {
                 // After every layout, the tile's width in pixels is sent to onHeightChanged.
                 Box(
                     modifier = Modifier.onGloballyPositioned { coordinates ->
@@ -339,23 +370,9 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     ForkBoxItem(
-                        onClick = { onPostClick.invoke(post) },
+                        onClick = { onPostClick.invoke(pinnedPost) },
                         selectedPostId = state.selectedPostId,
-                        item = post
-                    )
-                }
-            }
-            if (post == null && relatedPosts.isNotEmpty()) {
-                Box(
-                    modifier = Modifier.onGloballyPositioned { coordinates ->
-                        onHeightChanged?.invoke(coordinates.size.width.toFloat())
-                    },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    ForkBoxItem(
-                        onClick = { onPostClick.invoke(relatedPosts[0]) },
-                        selectedPostId = state.selectedPostId,
-                        item = relatedPosts[0]
+                        item = pinnedPost
                     )
                 }
             }
@@ -376,18 +393,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // takeLast(size - 1) drops the entry already shown as the pinned tile; for
-                // example, [A, B, C] becomes [B, C].
-                val finalRelated = if (post == null && relatedPosts.isNotEmpty()) {
-                    relatedPosts.takeLast(relatedPosts.size - 1)
-                } else {
-                    relatedPosts
-                }
-                items(finalRelated.size) {
+                items(rowPosts.size) {
                     ForkBoxItem(
-                        onClick = { onPostClick.invoke(finalRelated[it])},
+                        onClick = { onPostClick.invoke(rowPosts[it]) },
                         selectedPostId = state.selectedPostId,
-                        item = finalRelated[it]
+                        item = rowPosts[it]
                     )
                 }
             }
@@ -397,21 +407,21 @@
 
 /**
  * The function suspends for the lifetime of the calling effect and rechecks whenever the last
- * visible index, the related-post count or the loading flag changes. It requests more only when
- * not loading, hasMorePosts is set, the last visible index is within 4 of relatedPosts.size, and
- * the first item is partly scrolled away. For example, with 20 posts, index 16 qualifies (16 >=
- * 16) but 15 does not. The scroll offset is read at collect time and is not part of the key, so a
- * change in offset alone does not trigger a check.
+ * visible index, the number of posts in the row or the loading flag changes. It requests more only
+ * when not loading, hasMorePosts is set, one of the last 3 items of the row is visible, and the
+ * first item is partly scrolled away. For example, with 20 posts, one of them pinned and 19 in the
+ * row, index 16 qualifies (16 >= 16) but 15 does not. The scroll offset is read at collect time and
+ * is not part of the key, so a change in offset alone does not trigger a check.
  */
 private suspend fun applyLoadMoreEffect(
     state: LazyListState, viewModel: PostDetailViewModel, onLoadMore: (() -> Unit)?
 ) {
     snapshotFlow {
         val last = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-        val total = viewModel.relatedPosts.size
-        Triple(last, total, viewModel.isLoadingMoreRelatedPosts)
-    }.distinctUntilChanged().collect { (last, total, loading) ->
-        if (!loading && last != null && viewModel.hasMorePosts && last >= total - 4 && state.firstVisibleItemScrollOffset > 0) {
+        val rowSize = viewModel.splitRelatedPosts().row.size
+        Triple(last, rowSize, viewModel.isLoadingMoreRelatedPosts)
+    }.distinctUntilChanged().collect { (last, rowSize, loading) ->
+        if (!loading && last != null && viewModel.hasMorePosts && last >= rowSize - 3 && state.firstVisibleItemScrollOffset > 0) {
             onLoadMore?.invoke()
         }
     }
